Tapping a setting row assumes every write succeeds. On current Android an app may not switch Wi-Fi. Bluetooth can refuse to start. Writing the screen timeout, brightness or a system flag throws unless the user has granted "modify system settings". A ringer change that would toggle Do Not Disturb throws without that access. Today the row then claims a value the device does not have, or the tap crashes. A refused change should leave the row showing the real value and send the user to a screen where they can finish the change or grant the missing access.

Today `change` reads the current value, picks the next one from the kind's cycle, calls `write` and then sets `item.state` from `describe(context, next)`. `write` returns nothing, so `change` cannot know whether anything happened. It always reports the value it asked for. The comment before that last line says Wi-Fi and Bluetooth switch asynchronously, so the requested value is shown. That is reasonable only if the request was accepted.

Several of the calls in `write` can be refused. `WifiManager.setWifiEnabled` returns a boolean, and on recent platform versions it returns false for ordinary apps without changing anything. `BluetoothAdapter.enable` and `disable` also return a boolean, and the current code drops it. `Settings.System.putInt` returns a boolean as well. It also throws a `SecurityException` when the app has not been granted the modify-system-settings access, and `Settings.System.canWrite` reports that access. `AudioManager.setRingerMode` throws a `SecurityException` when the change would switch Do Not Disturb on or off and the app lacks Do Not Disturb access. `ContentResolver.setMasterSyncAutomatically` and `AudioManager.setRingerMode` have no result to check.

Take a Wi-Fi row that reads 0 on such a device. `change` computes `next` as 1. `setWifiEnabled(true)` returns false and nothing changes, but the row now says on. Take a timeout row at 60000 without the settings access. `next` is 120000, and `putInt` throws out of `change`. Since the item calls `change` straight from its tap handling, that is probably an uncaught exception in the UI.

What I want is for `write` to say whether the platform took the value, and for `change` to act on that answer. On success nothing differs: the row shows `describe(context, next)` exactly as now. On failure the row shows `describe(context, current)`, the value that is still in place, and the user is sent somewhere useful. For most kinds that is `item.openSettings(context)`, the same screen `change` already opens for kinds with no cycle. For the ringer the useful screen is the Do Not Disturb access screen, `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, because the item's own ringer screen would not remove the obstacle.

For the three kinds stored in `Settings.System` (`KIND_SYSTEM`, `KIND_TIMEOUT` and `KIND_BRIGHTNESS`), relying on the return value is not enough, because `putInt` throws before it can return. I check `Settings.System.canWrite` before reading or writing anything. If the access is missing, `change` opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for this app and returns, so `item.state` stays as it was. A small switch lists those three kinds. It sits next to the other per-kind switches, and I mention it in the header comment so the next kind added is not forgotten there.

I considered catching `SecurityException` around the whole of `write` for every kind instead. It is less code, but it would hide the difference between "the user must grant something" and "the platform said no". It would also send the user to the wrong screen for the settings kinds. A narrow catch remains only for the ringer. There the exact conditions under which the platform refuses depend on the Do Not Disturb state, and a pre-check would have to duplicate platform rules. Catching the exception and returning false lets `change` route the user to the access screen.

Opening the access screens needs `Intent` and `Uri`, both of which I import. `change` takes a `Context`, and the item passes an activity today. Other callers might pass a context that is not an activity, so a small helper adds `FLAG_ACTIVITY_NEW_TASK` in that case before starting the screen. `Activity` is already imported.

For brightness, `write` now returns the result of the mode write when switching to automatic. When switching to manual it chains the mode write and the level write with `&&`. One consequence is that if the mode write itself reports failure, the level is no longer written. That seems right, because a level written under a mode that did not change would not be what the row describes. Otherwise the order of the writes and the values they write stay as they are.

In `write`, the default case now returns false. Kinds with no cycle never reach `write`, because `values` returns null for them and `change` opens their system screen first. An unknown kind reaching `write` would therefore count as refused and fall back to `item.openSettings`, rather than silently showing a value that was never written.

Behaviour that callers rely on stays put. `create` still returns null for separators. `activate` still fills `item.state` through `read` and `describe` and still throws for a missing Bluetooth adapter or an unknown kind. Both call sites keep compiling, since `change(Context)` and `activate(Activity)` keep their signatures. Kinds without a cycle still go straight to `openSettings`.

A few comments become partly false and need mending. The file header says `change` writes the next value and describes it; I extend it to say what happens on refusal. The `change` javadoc gains the same note. The `KIND_SYSTEM` read comment says the first tap writes 1, but without the settings access the first tap now opens the grant screen, so it becomes the first permitted tap. The ringer cycle's javadoc gets a sentence about Do Not Disturb access. The Bluetooth comment in `write` now mentions that the calls report refusal.

The edge cases I looked at are these. If `canWrite` is false, `read` is never called, so a settings row without access costs nothing beyond opening the grant screen. If the ringer is already in vibrate and the next step is silent, the exception is caught, the row keeps "vibrate" and the access screen opens. After the user grants access and taps again, the same step succeeds and shows "silent". If Bluetooth `enable` returns true but the adapter later fails to come up, the row still shows on. That is the asynchronous case the existing comment already accepts, and it is out of scope here.

A test for this should pin down several cases. With `setWifiEnabled` returning false, `item.state` equals the off text and `openSettings` was called. With `canWrite` false on a timeout row, the grant screen intent carries this package's URI, `putInt` is never reached, and `item.state` is untouched. With `setRingerMode` throwing, the Do Not Disturb access screen opens and the state shows the current mode. With every call succeeding, the state equals `describe` of the next value, for example "2 minutes" after a timeout of 60000. That last case matches what the code produces today.

@@ -1,8 +1,11 @@
 /*
  * One SettingAction wraps one SettingItem and keeps no other state, writing its results into
  * item.state. change takes the kind's cycle from values, reads the current value, writes the next
- * one and describes it; kinds with no cycle go to the item's system screen instead. read, write
- * and describe each switch on the same kind, so adding a kind means adding a case to each of them.
+ * one and describes it; kinds with no cycle go to the item's system screen instead. A write the
+ * platform refuses leaves the row on the value still in place and opens the item's system screen,
+ * or the screen that grants the missing access. read, write and describe each switch on the same
+ * kind, as does needsWriteSettings for the kinds kept in Settings.System, so adding a kind means
+ * adding a case to each of them.
  */
 package net.peldelia.batterydoctor.settings;
 
@@ -10,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -40,7 +45,8 @@
 	 */
 	private static final int[] BRIGHTNESS_LEVELS_AUTO = new int[] {BRIGHTNESS_AUTO, 30, 102, 255};
 	/**
-	 * A tap moves the ringer from normal to vibrate, then to silent, then back to normal.
+	 * A tap moves the ringer from normal to vibrate, then to silent, then back to normal. A step
+	 * the platform refuses for lack of Do Not Disturb access opens the screen that grants it.
 	 */
 	private static final int[] RINGER_MODES = new int[] {
 			AudioManager.RINGER_MODE_NORMAL,
@@ -75,12 +81,21 @@
 
 	/**
 	 * Moves the setting to the next of its values. Settings that apps cannot change open their
-	 * system screen instead.
+	 * system screen instead, and so does a change the platform refuses; settings that need an
+	 * access the app lacks open the screen where the user can grant it.
 	 */
 	public void change(Context context) {
 		int[] values = values(context);
 		if (values == null) {
 			item.openSettings(context);
+			return;
+		}
+		if (needsWriteSettings() && !Settings.System.canWrite(context)) {
+			// Without the modify-system-settings access every putInt would throw, so the user is
+			// taken to the screen that grants it and the setting stays as it is.
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+			openAccessScreen(context, intent);
 			return;
 		}
 		int current = read(context);
@@ -95,7 +110,15 @@
 				break;
 			}
 		}
-		write(context, next);
+		if (!write(context, next)) {
+			if (item.kind == SettingItem.KIND_RINGER)
+				openAccessScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+			else
+				item.openSettings(context);
+			// The row keeps showing the value that is still in place rather than the one refused.
+			item.state = describe(context, current);
+			return;
+		}
 		// Wi-Fi and Bluetooth switch asynchronously, so the value just set is shown.
 		item.state = describe(context, next);
 	}
@@ -132,7 +155,8 @@
 		case SettingItem.KIND_SYNC:
 			return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
 		case SettingItem.KIND_SYSTEM:
-			// A missing KIND_SYSTEM key reads as 0, so it shows as off and the first tap writes 1.
+			// A missing KIND_SYSTEM key reads as 0, so it shows as off and the first permitted tap
+			// writes 1.
 			return Settings.System.getInt(resolver, item.key, 0);
 		case SettingItem.KIND_TIMEOUT:
 			return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
@@ -160,44 +184,52 @@
 		}
 	}
 
-	private void write(Context context, int value) {
+	/**
+	 * Applies the value and returns whether the platform accepted it. A false result leaves the
+	 * setting as it was.
+	 */
+	private boolean write(Context context, int value) {
 		ContentResolver resolver = context.getContentResolver();
 		switch (item.kind) {
 		case SettingItem.KIND_WIFI:
-			wifiManager(context).setWifiEnabled(value == 1);
-			break;
+			// setWifiEnabled returns false where the platform does not let apps switch Wi-Fi.
+			return wifiManager(context).setWifiEnabled(value == 1);
 		case SettingItem.KIND_BLUETOOTH:
 			// Bluetooth has separate enable and disable calls rather than a setter that takes a
-			// flag.
+			// flag; each returns false when the adapter refuses to start the change.
 			if (value == 1)
-				BluetoothAdapter.getDefaultAdapter().enable();
-			else
-				BluetoothAdapter.getDefaultAdapter().disable();
-			break;
+				return BluetoothAdapter.getDefaultAdapter().enable();
+			return BluetoothAdapter.getDefaultAdapter().disable();
 		case SettingItem.KIND_SYNC:
 			ContentResolver.setMasterSyncAutomatically(value == 1);
-			break;
-		case SettingItem.KIND_SYSTEM:
-			Settings.System.putInt(resolver, item.key, value);
-			break;
-		case SettingItem.KIND_TIMEOUT:
-			Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, value);
-			break;
+			return true;
+		case SettingItem.KIND_SYSTEM:
+			return Settings.System.putInt(resolver, item.key, value);
+		case SettingItem.KIND_TIMEOUT:
+			return Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, value);
 		case SettingItem.KIND_BRIGHTNESS:
 			// Automatic mode changes only the mode and leaves the stored level as it is; manual
-			// mode is set before the level is written.
-			if (value == BRIGHTNESS_AUTO) {
-				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+			// mode is set before the level is written, and the level is not written if the mode
+			// was refused.
+			if (value == BRIGHTNESS_AUTO)
+				return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} else {
-				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+			return Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+					&& Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, value);
+		case SettingItem.KIND_RINGER:
+			try {
+				audioManager(context).setRingerMode(value);
+				return true;
+			} catch (SecurityException e) {
+				// Ringer changes that would switch Do Not Disturb on or off need the app to hold
+				// Do Not Disturb access.
+				return false;
 			}
-			break;
-		case SettingItem.KIND_RINGER:
-			audioManager(context).setRingerMode(value);
-			break;
+		default:
+			// Kinds without a cycle never get here through change; any other kind counts as
+			// refused.
+			return false;
 		}
 	}
 
@@ -228,6 +260,28 @@
 		}
 	}
 
+	/**
+	 * Whether the kind is stored in Settings.System and so needs the modify-system-settings
+	 * access before it can be written.
+	 */
+	private boolean needsWriteSettings() {
+		switch (item.kind) {
+		case SettingItem.KIND_SYSTEM:
+		case SettingItem.KIND_TIMEOUT:
+		case SettingItem.KIND_BRIGHTNESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void openAccessScreen(Context context, Intent intent) {
+		// A context that is not an activity can only start the screen in a task of its own.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private static WifiManager wifiManager(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
